The chat and IM socket tests are two very long methods. One runs texts, a quick phrase, the reply, read receipts, a picked location, a received location and a photo in a row. The other joins reconnecting, answering in a chat opened with no trip, and an expired session. The first failure hides everything behind it, and the name of the failing test does not say what broke. Each behaviour should pass or fail on its own, starting from its own chat or session. Every present check has to survive, and nothing outside the tests should change.

The chat test is one method that covers seven things. It taps send with nothing typed, sends two texts, picks a quick phrase, waits for a reply, checks what Room keeps, has the other user read the chat, and then goes on to locations and a photo. JUnit stops at the first failed assertion or timed-out wait, so each step also acts as a gate for all later steps.

A concrete case shows the cost. Suppose the quick phrases fail to load, so the adapter of `rvCommonText` stays at 0 items. Under the present lines the wait fails with "no quick phrases", and the reply, the read receipts, the picked location, the received location and the photo are never exercised. The report shows one red test whose name mentions most of them. With the phrase in a method of its own, the same fault turns only `chatPutsAQuickPhraseInTheInputAndSendsIt` red, and the other tests still give their own answers.

The socket test has the same shape. It checks that a missed message arrives on reconnect, that an answer can be sent from a chat opened with no trip, that an expired session closes the socket, and that connecting again posts `login_token_past`. If the answer "在路口" never reaches the other user, the session part does not run at all, although it does not depend on that answer.

I considered keeping the long methods and only giving the waits better messages. That would improve the text of a failure, but it would not let the later steps run. Collecting errors and continuing would be worse here, because a step that follows a failed one would act on a screen in an unknown state. Separate test methods are what the runner already understands.

Splitting makes the setup repeat, so the shared steps need a place. The message centre test and the chat test already contain the same lines that tap `cmTabRight`, find `rvTravelMessage` and wait for one item. I move them into `openTrips`, as an extension on `MessageActivity`, because the message centre test looks at the notices first and must keep that order. `openChat` builds on it and taps the first row, which is how the chat test gets to its `ConversationActivity` now.

A second way into a chat exists: the socket test navigates by route with `sid`, `title` and `receiveUid`, and with no trip. That difference is the point of one check, so I do not merge it into `openChat`. It becomes `openChatWithNoTrip`, which keeps the same route and the same three values, and it serves both the reconnect test and the new test about the answer.

Typing and sending has a small trap. The present code sleeps 5 ms between two texts, because a message's id is made from the time. If each new test had to remember that, one of them would eventually forget and two messages could share an id. `typeAndSend` therefore sleeps before it sets the text, every time. The cost is 5 ms per message.

The expected counts have to follow the split. The present method expects own messages of item type 1 three times, from two texts and the phrase, and four contents in Room once the reply is in. With the phrase gone, the text test expects `listOf(1, 1)` and three contents. The phrase test checks the phrase in the input, on the other side, on screen with item type 1, and in Room. Between them no text goes unchecked, and "白色轿车" is now also awaited at the other user.

The tap with nothing typed is only guarded indirectly today: an extra entry would upset the list of item types several steps later. I give it a direct check. After the empty tap the test sends "白色轿车" and waits for it at the other user, then expects both the screen and Room to hold exactly that one text. If the tap did send an empty message, the screen list would probably be an empty string followed by "白色轿车", and the comparison would show that plainly.

Read receipts need three sent messages, since the wait asks for exactly three ids. The new test sends three texts itself and awaits each one at the other user before the chat is read. It also waits until Room holds three messages, because the later comparison of `sendStatus` reads them from there. I sharpen one thing: the present line looks at `ivSendError` only on row 0, while the comment speaks of the sent messages in general, so all three rows are checked.

The location and photo tests need little beyond their own chat. Sending a picked location only uses the other user, so it ignores the sid and the signed-in user. The received location needs all three, and the adapter too, to find the row with item type 8. The photo keeps its permissions, its compression check and its wait for the image on screen, which only requires the adapter to be taken again.

For the answer in a chat with no trip, I let "你在哪" arrive while the chat is open, instead of repeating the reconnect. The test waits until that text is shown, sends "在路口", and expects the two contents in that order, as the present lines do. The reconnect test still opens the chat by the same route and still expects the missed message on screen and an unread count of 0.

The expired session and the refused token stay together in one test. Once the main screen has handled the expired session, the stored token may no longer be the one the test saved, and the final connect starts from whatever state that leaves. Separating them would quietly change what the last check covers. This test needs no chat, so it signs in, connects the socket and goes straight to the expiry.

The new tests lean on `chatOfTwo` giving each of them an empty chat, because the stores outlive a single test. That holds for the message lists I compare exactly, and I note it in the class comment so that the next test is written the same way. The suite probably takes somewhat longer, since signing in and connecting happen more often. I accept that in exchange for a failure that points to one behaviour.

@@ -61,6 +61,7 @@
 /**
  * Message centre, chat over the backend stand-in's IM socket, the socket's lifecycle, the Room
  * stores of messages and unread counts. The other user of a chat is a plain WebSocket of the test ([Peer]).
+ * Each thing a chat does has a test of its own, which starts from an empty chat ([chatOfTwo]).
  */
 @RunWith(RobolectricTestRunner::class)
 class ImTest : BackendTest() {
@@ -126,6 +127,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Goes to the trip tab of the message centre and waits until the one trip chat is listed there. */
+    private fun MessageActivity.openTrips(): RecyclerView {
+        mVB.ilMsgTab.cmTabRight.performClick()
+        val trips = waitFor("no trip tab") { findViewById<RecyclerView>(R.id.rvTravelMessage) }
+        waitFor("no trip chat listed") { trips.adapter?.itemCount?.takeIf { it == 1 } }
+        return trips
+    }
+
+    /** The trip chat, opened from the message centre as the user does. */
+    private fun openChat(): ConversationActivity {
+        val centre = route("/module_im/message_center") as MessageActivity
+        centre.openTrips().row(0).findViewById<View>(R.id.clCustomMsg).performClick()
+        return next() as ConversationActivity
+    }
+
+    /** The chat [sid] with the user [receiveUid], opened with no trip, as the message list opens one. */
+    private fun openChatWithNoTrip(sid: String, receiveUid: Long): ConversationActivity {
+        ARouter.getInstance().build("/module_im/im_content").withString("sid", sid).withString("title", "乘客")
+            .withString("receiveUid", receiveUid.toString()).navigation()
+        return next() as ConversationActivity
+    }
+
+    /** The adapter of the messages on the chat's screen. */
+    private fun ConversationActivity.messageAdapter() = mVB.rvConversation.adapter as IMConversationAdapter
+
+    /** Types [text] and taps send, a moment after any message before it (a message's id is made from the time). */
+    private fun ConversationActivity.typeAndSend(text: String) {
+        Thread.sleep(5)
+        mVB.etContent.setText(text)
+        mVB.tvSend.performClick()
+    }
+
+    /** The messages of the chat [sid] that Room holds. */
+    private fun keptMessages(sid: String) =
+        IMMessageDbManage.getDb(RuntimeEnvironment.getApplication()).getConversationList(sid.toLong(), Long.MAX_VALUE)
+
     @Test
     fun messageCentreShowsNoticesAndTheTripChatWithItsUnreadMessageAndDeletesIt() {
         val (sid, _, b) = chatOfTwo()
@@ -137,9 +174,7 @@
         assertEquals(5, notices.adapter!!.itemCount)
         assertEquals("活动中心", notices.row(0).text(R.id.tvCustomMsgTitle))
 
-        centre.mVB.ilMsgTab.cmTabRight.performClick()
-        val trips = waitFor("no trip tab") { centre.findViewById<RecyclerView>(R.id.rvTravelMessage) }
-        waitFor("no trip chat listed") { trips.adapter?.itemCount?.takeIf { it == 1 } }
+        val trips = centre.openTrips()
         val row = trips.row(0)
         assertEquals("我到楼下了", row.text(R.id.tvCustomMsgContent))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvCustomMsgReadStatus).visibility)
@@ -151,23 +186,39 @@
     }
 
     @Test
-    fun chatSendsTextAQuickPhraseAndAPickedLocationToTheOtherUserShowsTheReplyAndKeepsThemAndOpensALocation() {
+    fun chatSendsTextsToTheOtherUserShowsTheReplyAndKeepsThem() {
         val (sid, a, b) = chatOfTwo()
-        val centre = route("/module_im/message_center") as MessageActivity
-        centre.mVB.ilMsgTab.cmTabRight.performClick()
-        val trips = waitFor("no trip tab") { centre.findViewById<RecyclerView>(R.id.rvTravelMessage) }
-        waitFor("no trip chat listed") { trips.adapter?.itemCount?.takeIf { it == 1 } }
-        trips.row(0).findViewById<View>(R.id.clCustomMsg).performClick()
-        val chat = next() as ConversationActivity
-
-        chat.mVB.tvSend.performClick() // nothing typed: the code's own check refuses it
-        chat.mVB.etContent.setText("你好，我在门口")
-        chat.mVB.tvSend.performClick()
-        Thread.sleep(5) // a moment later, a second text (a message's id is made from the time)
-        chat.mVB.etContent.setText("白色轿车")
-        chat.mVB.tvSend.performClick()
+        val chat = openChat()
+        chat.typeAndSend("你好，我在门口")
+        chat.typeAndSend("白色轿车")
         assertEquals(a.userId, b.awaitText("你好，我在门口")["sendUid"].asLong)
-
+        b.awaitText("白色轿车")
+
+        // the reply holds 60010, the code of the heartbeat's answer: it is still a message
+        b.send(sid, a.userId, 0, "好的，马上到，车尾号60010")
+        val shown = chat.messageAdapter()
+        waitFor("the reply was not shown") { shown.data.firstOrNull { it.message.content == "好的，马上到，车尾号60010" } }.also { assertEquals(2, it.itemType) }
+        assertEquals(listOf(1, 1), shown.data.filter { it.message.content != "好的，马上到，车尾号60010" }.map { it.itemType })
+        val kept = waitFor("not kept in Room") { keptMessages(sid).map { it.content }.takeIf { it.size == 3 } }
+        assertTrue(kept.containsAll(listOf("你好，我在门口", "白色轿车", "好的，马上到，车尾号60010")))
+    }
+
+    @Test
+    fun chatSendsNothingWhenNothingIsTyped() {
+        val (sid, _, b) = chatOfTwo()
+        val chat = openChat()
+        chat.mVB.tvSend.performClick() // the code's own check refuses it
+        chat.typeAndSend("白色轿车")
+        b.awaitText("白色轿车")
+        assertEquals(listOf("白色轿车"), chat.messageAdapter().data.map { it.message.content })
+        val kept = waitFor("not kept in Room") { keptMessages(sid).map { it.content }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("白色轿车"), kept)
+    }
+
+    @Test
+    fun chatPutsAQuickPhraseInTheInputAndSendsIt() {
+        val (sid, _, b) = chatOfTwo()
+        val chat = openChat()
         chat.mVB.ivCommon.performClick()
         val phrases = chat.mVB.ilCommonText.rvCommonText
         waitFor("no quick phrases") { phrases.adapter?.itemCount?.takeIf { it > 0 } }
@@ -175,26 +226,36 @@
         assertEquals("我已到上车点", chat.mVB.etContent.text.toString())
         chat.mVB.tvSend.performClick()
         b.awaitText("我已到上车点")
-
-        // the reply holds 60010, the code of the heartbeat's answer: it is still a message
-        b.send(sid, a.userId, 0, "好的，马上到，车尾号60010")
-        val shown = chat.mVB.rvConversation.adapter as IMConversationAdapter
-        waitFor("the reply was not shown") { shown.data.firstOrNull { it.message.content == "好的，马上到，车尾号60010" } }.also { assertEquals(2, it.itemType) }
-        assertEquals(listOf(1, 1, 1), shown.data.filter { it.message.content != "好的，马上到，车尾号60010" }.map { it.itemType })
-        val kept = waitFor("not kept in Room") {
-            IMMessageDbManage.getDb(RuntimeEnvironment.getApplication()).getConversationList(sid.toLong(), Long.MAX_VALUE)
-                .map { it.content }.takeIf { it.size == 4 }
+        val shown = chat.messageAdapter()
+        assertEquals(listOf("我已到上车点"), shown.data.map { it.message.content })
+        assertEquals(listOf(1), shown.data.map { it.itemType })
+        val kept = waitFor("not kept in Room") { keptMessages(sid).map { it.content }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("我已到上车点"), kept)
+    }
+
+    @Test
+    fun chatKeepsTheSentMarkOfItsMessagesWhenTheOtherUserReadsThem() {
+        val (sid, _, b) = chatOfTwo()
+        val chat = openChat()
+        listOf("你好，我在门口", "白色轿车", "我已到上车点").forEach {
+            chat.typeAndSend(it)
+            b.awaitText(it)
         }
-        assertTrue(kept.containsAll(listOf("你好，我在门口", "白色轿车", "我已到上车点", "好的，马上到，车尾号60010")))
+        waitFor("not kept in Room") { keptMessages(sid).takeIf { it.size == 3 } }
 
         // the other user reads the chat: the sent messages keep their sent mark
         val read = CopyOnWriteArrayList<String>()
         LiveEventBus.get("om_bus_event", IMBusEvent::class.java).observeForever { if (it.code == 80090) read += it.imId }
         b.read(sid)
         waitFor("no read receipts") { read.takeIf { it.size == 3 } }
-        assertEquals(View.GONE, chat.mVB.rvConversation.row(0).findViewById<View>(R.id.ivSendError).visibility)
-        assertEquals(listOf(1, 1, 1), IMMessageDbManage.getDb(RuntimeEnvironment.getApplication())
-            .getConversationList(sid.toLong(), Long.MAX_VALUE).filter { it.isSelf == 0 }.map { it.sendStatus })
+        repeat(3) { assertEquals(View.GONE, chat.mVB.rvConversation.row(it).findViewById<View>(R.id.ivSendError).visibility) }
+        assertEquals(listOf(1, 1, 1), keptMessages(sid).filter { it.isSelf == 0 }.map { it.sendStatus })
+    }
+
+    @Test
+    fun chatSendsAPickedLocationToTheOtherUser() {
+        val (_, _, b) = chatOfTwo()
+        val chat = openChat()
 
         chat.mVB.ilOption.llLocation.performClick()
         val picker = next() as IMLocationMapActivity
@@ -207,6 +268,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(3, b.awaitText("外滩")["msgType"].asInt)
+    }
+
+    @Test
+    fun chatShowsALocationOfTheOtherUserAndOpensIt() {
+        val (sid, a, b) = chatOfTwo()
+        val chat = openChat()
+        val shown = chat.messageAdapter()
 
         b.send(sid, a.userId, 3, Gson().toJson(IMAddressBean("人民广场", "黄浦区人民大道", 31.2304, 121.4737)))
         val at = waitFor("the location was not shown") { shown.data.indexOfFirst { it.itemType == 8 }.takeIf { it >= 0 } }
@@ -215,6 +283,13 @@
         assertEquals("人民广场", map.findViewById<TextView>(R.id.tvLocationTitle).text.toString())
         map.findViewById<View>(R.id.tvLocationNav).performClick() // no map app on this device
         assertEquals("请先安装高德地图或百度地图", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun chatSendsAPickedPhotoCompressedToTheOtherUserAndShowsIt() {
+        val (_, _, b) = chatOfTwo()
+        val chat = openChat()
+        val shown = chat.messageAdapter()
 
         // a picked photo (noise, so over Luban's 200 KB) goes to the other user compressed, as a JPEG image message
         val app = RuntimeEnvironment.getApplication()
@@ -235,7 +310,7 @@
     }
 
     @Test
-    fun aClosedSocketGetsWhatCameMeanwhileOnReconnectAsUnreadTheAnswerIsSentAnExpiredSessionClosesItAndAnUnknownTokenPostsLoginTokenPast() {
+    fun aClosedSocketGetsWhatCameMeanwhileOnReconnectAsUnreadUntilTheChatIsOpened() {
         val (sid, a, b) = chatOfTwo()
         IMManager.mInstance.closeConnect()
         idle(300)
@@ -245,20 +320,28 @@
 
         connectIm()
         waitFor("nothing came on reconnect") { IMMsgCacheManage.mInstance.getMsgCountForSid(sid).takeIf { it == 1 } }
-        waitFor("not kept in Room") {
-            IMMessageDbManage.getDb(RuntimeEnvironment.getApplication()).getConversationList(sid.toLong(), Long.MAX_VALUE).firstOrNull()
-        }
-        ARouter.getInstance().build("/module_im/im_content").withString("sid", sid).withString("title", "乘客")
-            .withString("receiveUid", b.userId.toString()).navigation()
-        val chat = next() as ConversationActivity
-        val shown = chat.mVB.rvConversation.adapter as IMConversationAdapter
+        waitFor("not kept in Room") { keptMessages(sid).firstOrNull() }
+        val shown = openChatWithNoTrip(sid, b.userId).messageAdapter()
         assertEquals(listOf("你在哪"), shown.data.map { it.message.content })
         assertEquals(0, IMMsgCacheManage.mInstance.getMsgCountForSid(sid))
-        // the chat was opened with no trip, as the message list opens one: the answer is sent and shown all the same
-        chat.mVB.etContent.setText("在路口")
-        chat.mVB.tvSend.performClick()
+    }
+
+    @Test
+    fun aChatOpenedWithNoTripSendsAndShowsTheAnswerAllTheSame() {
+        val (sid, a, b) = chatOfTwo()
+        val chat = openChatWithNoTrip(sid, b.userId)
+        val shown = chat.messageAdapter()
+        b.send(sid, a.userId, 0, "你在哪")
+        waitFor("the message was not shown") { shown.data.firstOrNull { it.message.content == "你在哪" } }
+        chat.typeAndSend("在路口")
         b.awaitText("在路口")
         assertEquals(listOf("你在哪", "在路口"), shown.data.map { it.message.content })
+    }
+
+    @Test
+    fun anExpiredSessionClosesTheSocketAndOpensLoginAndConnectingAgainPostsLoginTokenPast() {
+        signIn("13900000001")
+        connectIm()
 
         // the session expires while the socket is open: main clears it, closes the socket and opens login
         LoginManager.saveLoginStatus(false) // as the splash screen does at each start
